When this helper cannot use data it has fetched or saved, the log says little or nothing. A feedback config response without a usable config is dropped silently, a failed request is logged without its error body, and unreadable scene usage restarts counting with no trace. A damaged face list fails without saying which list it was, and an unknown gender code just becomes UNKNOWN. Please make each of these cases recognisable in the app log, including what happens next, without writing the user's face list contents there. Return values, exceptions and stored data must stay as they are.

The weakness shared by most of these places is that a failure ends in a value that also has a normal meaning. The face change count returns 0 both when nothing has been made and when the saved JSON cannot be parsed. FirstMakeGuide4VideoFaceChangeAct compares that count with 0, so a damaged record makes an experienced user look like a new one. The catch block does call printStackTrace, but the trace alone does not say which stored value was bad or that the count became 0.

The most costly silent case is in recordSceneUsage. Its catch block returns an empty HashMap and drops the exception completely. Counting then starts again from nothing, and the fresh map replaces the stored text, so the evidence disappears in the same call. The text therefore has to be logged inside that catch block, while it still exists.

The feedback config has a similar gap. In onSuccess, the chain ends in an elvis return, so a null body and a config string that Gson turns into null both leave through the same silent exit. MakeResultAct only acts on the good and bad ideas when those lists are not empty, so the effect is probably just a missing feedback prompt with no explanation. In onFailure, a fixed text is logged and the errorBody that arrives with it is ignored.

I want one message shape for every parsing failure, so I introduce a small private function, logUnreadableJson. It takes a label, the JSON text, the consequence and the exception. The consequence matters because the six callers react differently: one restarts counting, two fall back to 0, and the feedback and face list code passes the exception on. A bare exception in the log would leave the reader to work that out from the source.

The function writes the length of the JSON and not its content. The face lists are built from MinePictureBeanWrapper, which probably carries details such as paths to the user's own pictures, and those do not belong in a log. The length is still useful, because it separates a missing or very short text from a long one that is damaged somewhere inside. Scene usage is the exception: it holds only scene codes and counts, so recordSceneUsage logs the full text in a separate message. The exception is logged too, and Gson's message usually gives a position and not the data itself, though I would check that on a real damaged list.

For a concrete case, suppose the stored scene usage is the truncated text {"3":2, which is 6 characters long. Today recordSceneUsage swallows the JsonSyntaxException and continues with an empty map. With the new code it does the same, but first logs that scene usage cannot be parsed, with jsonLength=6 and the note that counting starts again from zero, followed by the text itself. For the same input, countFaceChangeUsage still returns 0 and still prints the stack trace, but the log now also says that the face change count falls back to 0.

For the feedback config, a null body today returns without a word. Afterwards it logs hasBody=false and jsonLength=0, then returns. A body whose config value is an empty string makes Gson return null, and that logs hasBody=true and jsonLength=0. The two cases point at different causes, which is why I log both facts. A successful load logs the number of good and bad ideas, because a config that parses but contains empty lists would otherwise look the same to the user as no config at all.

Malformed feedback JSON currently throws out of onSuccess. I catch it only to log it, and then rethrow the same exception. Swallowing it would be tempting, but whatever runs the callback may already react to that exception, and a diagnostics change should not decide that question. The assignment to feedbackConfig still happens only when a config object exists, so an earlier config is not replaced by a bad response.

The two face list readers get the same log-and-rethrow treatment. Returning an empty list instead would stop a crash, but the next face saved would then overwrite the damaged list with a single entry, which is data loss disguised as a fix. The labels tell the lists apart, since one comes from FileStore under KEY_HAIR_FACE_LIST and the other from SPUtils under KEY_MY_FACE_LIST. An empty text is not a syntax error for Gson, which returns null for it, so I do not promise the new message in that case.

getGender needs more care, because UNKNOWN is often a legitimate answer. The value -1 means that nothing is stored, and UNKNOWN has a code of its own that may have been saved on purpose. Logging either of them would fill the log with normal states. I therefore log only a code that matches neither of these nor BOY or GIRL. Assuming no gender uses code 7, a stored 7 still returns UNKNOWN, but the log now names the 7.

I considered recording these failures as EventTracker3 events instead. That would change what is sent to the analytics service, and such events would probably need agreed names and identifiers. Tag.log is already used for the failed feedback request, so it is the natural channel, and no new import or dependency is needed. The messages are plain English strings, which makes them easy to search for. The existing failure text in onFailure stays in front of the error body.

A test should pin down that behaviour is unchanged. With truncated scene usage, both totals must be 0, and recording a scene must leave exactly one entry with the count 1. With malformed face list JSON, the caller must still receive the parsing exception. If Tag.log can be observed, the test should also check that a face list failure logs the right label and length but none of the JSON, and that an unset gender logs nothing.

@@ -105,14 +105,29 @@
     fun registerFeedbackCallback() {
         ApiClient.fetchFeedbackConfig(object : ApiCallbacks.JsonCallback {
             override fun onSuccess(responseBody: JSONObject?) {
-                val config = responseBody?.optString(StringDecoder.decode(""))?.let {
-                    GsonUtils.fromJson(it, FeedbackConfig::class.java)
-                } ?: return
+                val configJson = responseBody?.optString(StringDecoder.decode(""))
+                val config = try {
+                    configJson?.let { GsonUtils.fromJson(it, FeedbackConfig::class.java) }
+                } catch (e: Exception) {
+                    logUnreadableJson("feedback config", configJson, "exception is passed on", e)
+                    throw e
+                }
+                if (config == null) {
+                    Tag.log(
+                        "Feedback config not updated: hasBody=" + (responseBody != null) +
+                            ", jsonLength=" + (configJson?.length ?: 0)
+                    )
+                    return
+                }
                 feedbackConfig = config
+                Tag.log(
+                    "Feedback config loaded: goodIdeas=" + getGoodIdeas().size +
+                        ", badIdeas=" + getBadIdeas().size
+                )
             }
 
             override fun onFailure(errorBody: JSONObject?) {
-                Tag.log(StringDecoder.decode(""))
+                Tag.log(StringDecoder.decode("") + ", errorBody=" + errorBody)
             }
         })
     }
@@ -304,7 +319,12 @@
     fun getMyFaceListFromFile(): ArrayList<MinePictureBeanWrapper> {
         val json = FileStore.getString(KEY_HAIR_FACE_LIST, StringDecoder.decode(""))
         val type = object : com.google.gson.reflect.TypeToken<ArrayList<MinePictureBeanWrapper>>() {}.type
-        return GsonUtils.fromJson<ArrayList<MinePictureBeanWrapper>>(json, type)
+        return try {
+            GsonUtils.fromJson<ArrayList<MinePictureBeanWrapper>>(json, type)
+        } catch (e: Exception) {
+            logUnreadableJson("hair change face list", json, "exception is passed on", e)
+            throw e
+        }
     }
 
     fun hasMyFace(): Boolean {
@@ -323,6 +343,10 @@
                 GsonUtils.fromJson<HashMap<Int, Int>>(json, type)
             }
         } catch (e: Exception) {
+            // The new counts replace the stored text further down, so log it while it still exists.
+            // It holds only scene codes and counts.
+            logUnreadableJson("scene usage", json, "counting starts again from zero", e)
+            Tag.log("Scene usage text about to be replaced: " + json)
             HashMap()
         }
 
@@ -356,9 +380,27 @@
                 total
             }
         } catch (e: Exception) {
+            logUnreadableJson("scene usage", json, "total of all scenes falls back to 0", e)
             e.printStackTrace()
             0
         }
+    }
+
+    /**
+     * Logs JSON that cannot be parsed, together with what the caller does next.
+     * Only the length of the text is written, because the face lists describe the user's pictures.
+     */
+    private fun logUnreadableJson(
+        label: String,
+        json: String?,
+        consequence: String,
+        error: Exception
+    ) {
+        Tag.log(
+            "Cannot parse " + label + ": jsonLength=" + (json?.length ?: 0) +
+                ", " + consequence +
+                ", error=" + error
+        )
     }
 
     fun countFaceChangeUsage(): Int {
@@ -376,6 +418,7 @@
                 total
             }
         } catch (e: Exception) {
+            logUnreadableJson("scene usage", json, "face change count falls back to 0", e)
             e.printStackTrace()
             0
         }
@@ -488,7 +531,12 @@
     fun getMyFaceList(): ArrayList<MinePictureBeanWrapper> {
         val json = SPUtils.getInstance().getString(KEY_MY_FACE_LIST, StringDecoder.decode(""))
         val type = object : com.google.gson.reflect.TypeToken<ArrayList<MinePictureBeanWrapper>>() {}.type
-        return GsonUtils.fromJson<ArrayList<MinePictureBeanWrapper>>(json, type)
+        return try {
+            GsonUtils.fromJson<ArrayList<MinePictureBeanWrapper>>(json, type)
+        } catch (e: Exception) {
+            logUnreadableJson("my face list", json, "exception is passed on", e)
+            throw e
+        }
     }
 
     fun getMaterialCachePath(context: Context, material: MaterialBean): String {
@@ -544,7 +592,13 @@
         return when (rawGender) {
             GenderEnum.BOY.code -> GenderEnum.BOY
             GenderEnum.GIRL.code -> GenderEnum.GIRL
-            else -> GenderEnum.UNKNOWN
+            else -> {
+                // -1 means nothing is stored, and UNKNOWN may have been saved on purpose.
+                if (rawGender != -1 && rawGender != GenderEnum.UNKNOWN.code) {
+                    Tag.log("Stored gender code not recognised, using UNKNOWN: " + rawGender)
+                }
+                GenderEnum.UNKNOWN
+            }
         }
     }
 
